When the department bottom sheet layout lacks required views, binding fails with a message that names only the first absent view in lookup order. If the phone and work-time views are both gone, the message names just the phone view. A developer fixes that, runs again, and only then learns about the next one. Binding should report every absent required view at once, in lookup order. The message must stay exactly as it is today when only one view is missing. The nested loading-view binding should also stop running when the outer binding is about to fail anyway.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores that view's resource id in `id`, and it breaks out on the first null result. After the block it resolves the stored id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own doc comment admits the limit: only one absent view is reported even if several are absent. Its example is the phone and work-time pair, where the message names departmentInfoPhone and says nothing about departmentInfoWorkTime.

The early break is the cause. A single `int id` slot and a control-flow exit can only carry one answer. The binding already knows every id it needs: bottom_sheet_layout_linear, call, cancelButton, department_info_address, departmentInfoPhone, departmentInfoWorkTime, loading_view and map_view. Nothing stops it from checking all of them before deciding to fail. The lookups are plain `findChildViewById` calls with no side effects. Running all eight instead of stopping early costs nothing that matters on a failure path.

There is a second quirk the current order creates. `LoadingViewBinding.bind(loadingView)` runs as soon as loading_view is found, before map_view is checked. A comment in the block says so. If loading_view is present but its inner layout is broken, and map_view is also absent, the nested bind throws first. The user sees a complaint about a loading-view child and never hears about the map. Once bind collects every absent id, the natural point for the nested bind is after the outer check passes. It then only runs when every required outer view has been found.

The plan is to drop the labelled block. Each view is looked up into its own local. Each null result appends its id to a `List<Integer>` in the same order as today's lookups. After the last lookup, a non-empty list is turned into an exception by a small private static helper, and bind throws it. Only when the list is empty does bind call `LoadingViewBinding.bind`, cast the root to `CoordinatorLayout` for `mapsContainer`, and construct the binding exactly as before.

I considered keeping the labelled block and building a list only for the message. That does not work, because the break still skips every later lookup. I also considered a tiny table of ids and lookups looped over generically. That would lose the typed casts each field needs and read worse than eight explicit checks in this file's style. A separate helper for the message is worth having: it keeps the single-id case identical to today in one obvious place. It also returns the exception rather than throwing it, so bind's `throw` stays visible to the compiler and the reader.

The message has to stay compatible. With exactly one id in the list, the helper produces "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the text and exception type bind throws today. With two or more, it uses "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. The exception type stays `NullPointerException`. `DepartmentsMapFragment` only hands `DepartmentBottomSheetBinding::bind` to a `viewBinding` delegate, so the signature and return type must not move. They don't.

Take the doc comment's own example: a layout without departmentInfoPhone and departmentInfoWorkTime. Today bind breaks at the phone lookup and throws "Missing required view with ID: " plus the full resource name of departmentInfoPhone. The work-time, loading_view and map_view lookups never happen. With the new lines all eight lookups run and the list holds the phone and work-time ids. The message becomes "Missing required views with IDs: " plus the phone name, ", ", and the work-time name. A layout missing only `call` gets the same single-view message as now, naming call.

Edge cases are few. If every view is present, the list stays empty and the path matches today's: nested bind, then the cast that throws `ClassCastException` for a root that is not a `CoordinatorLayout`, then the constructor. The comment about that cast stays true. If loading_view is absent, `loadingView` is null, but the nested bind is never reached because the list is not empty. So there is no risk of passing null into `LoadingViewBinding.bind`. `getResourceName` is called once per absent id. It is only ever given ids that came from R, as it is today.

One visible difference must be named. A layout with a broken loading_view child and a missing map_view used to fail inside the nested bind. Now it fails in the outer bind with map_view named. Once map_view is restored, the nested error surfaces on the next run. That is the point of the change, so it belongs in the task. The NPE-versus-NPE type is the same either way.

Several comments become false and need mending. The file header says bind builds the loading binding as soon as its view is found and that any absent child ends the lookup. The doc on the public `loadingView` field should say the nested binding is built only after every required view is found. The doc on `bind` must describe collecting every absent id, keep the single-view message, and update the phone and work-time example. The inline comment about the nested bind running before map_view is checked goes away with the code it described. The list also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin four cases. Inflate the layout with one required view removed and assert the exact existing message. Remove phone and work-time together and assert both names appear, phone first, under the plural prefix. Remove map_view while leaving loading_view intact with a broken child, and assert the outer message names map_view. With everything present, assert that `getRoot()` and `mapsContainer` are the same object and that `loadingView` is non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds a bottom sheet screen that has a map, department contact details, a call button, a cancel
- * icon and a nested loading-view binding. bind checks each required child in order and builds the
- * loading binding as soon as its view is found. It returns a binding whose root also serves as the
- * maps container. Any absent child ends the lookup and raises a NullPointerException naming that
- * child's resource.
+ * icon and a nested loading-view binding. bind looks up every required child and builds the
+ * loading binding only once all of them are found. It returns a binding whose root also serves as
+ * the maps container. If any child is absent it raises a NullPointerException naming every absent
+ * child's resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import ru.goulash.pushkasushi.R;
 import ru.obterel.android.view.component.design_system.GoulashButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DepartmentBottomSheetBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout bottomSheetLayout;
     public final GoulashButton callButton;
@@ -31,7 +34,8 @@
      */
     private final CoordinatorLayout rootView;
     /**
-     * A nested binding built from the child found under loading_view, not that view itself.
+     * A nested binding built from the child found under loading_view, not that view itself. It is
+     * built only after every required view has been found.
      */
     public final LoadingViewBinding loadingView;
     public final MapView mapView;
@@ -66,47 +70,54 @@
         return rootView;
     }
     /**
-     * Lookups run in the order shown, and the first null result breaks out with id set to that
-     * view's id, so only one absent view is reported even if several are absent. For example, with
-     * both the phone and the work-time views absent, the message names departmentInfoPhone.
+     * Every lookup runs in the order shown, and each null result records that view's id, so all
+     * absent views are reported together. A single absent view gives the same message as before;
+     * for example, with both the phone and the work-time views absent, the message names
+     * departmentInfoPhone and then departmentInfoWorkTime.
      */
     public static DepartmentBottomSheetBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.bottom_sheet_layout_linear;
-            LinearLayout bottomSheetLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bottom_sheet_layout_linear);
-            if (bottomSheetLayout == null) {break missingId;}
-            id = R.id.call;
-            GoulashButton callButton = (GoulashButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.call);
-            if (callButton == null) {break missingId;}
-            id = R.id.cancelButton;
-            AppCompatImageView cancelButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cancelButton);
-            if (cancelButton == null) {break missingId;}
-            id = R.id.department_info_address;
-            AppCompatTextView addressText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.department_info_address);
-            if (addressText == null) {break missingId;}
-            id = R.id.departmentInfoPhone;
-            AppCompatTextView phoneText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.departmentInfoPhone);
-            if (phoneText == null) {break missingId;}
-            id = R.id.departmentInfoWorkTime;
-            AppCompatTextView workTimeText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.departmentInfoWorkTime);
-            if (workTimeText == null) {break missingId;}
-            id = R.id.loading_view;
-            View loadingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loading_view);
-            if (loadingView == null) {break missingId;}
-            // The loading view is bound before the map view is checked, so this nested bind runs
-            // even when map_view turns out to be absent and the whole call throws.
-            LoadingViewBinding binding = LoadingViewBinding.bind(loadingView);
-            id = R.id.map_view;
-            MapView mapView = (MapView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.map_view);
-            if (mapView == null) {break missingId;}
-            // A root that is not a CoordinatorLayout throws ClassCastException here, before the
-            // constructor call repeats the same cast.
-            CoordinatorLayout mapsContainer = (CoordinatorLayout) rootView;
-            return new DepartmentBottomSheetBinding((CoordinatorLayout) rootView, bottomSheetLayout, callButton, cancelButton, addressText, phoneText, workTimeText, binding, mapView, mapsContainer);
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout bottomSheetLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bottom_sheet_layout_linear);
+        if (bottomSheetLayout == null) {missingIds.add(R.id.bottom_sheet_layout_linear);}
+        GoulashButton callButton = (GoulashButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.call);
+        if (callButton == null) {missingIds.add(R.id.call);}
+        AppCompatImageView cancelButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+        if (cancelButton == null) {missingIds.add(R.id.cancelButton);}
+        AppCompatTextView addressText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.department_info_address);
+        if (addressText == null) {missingIds.add(R.id.department_info_address);}
+        AppCompatTextView phoneText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.departmentInfoPhone);
+        if (phoneText == null) {missingIds.add(R.id.departmentInfoPhone);}
+        AppCompatTextView workTimeText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.departmentInfoWorkTime);
+        if (workTimeText == null) {missingIds.add(R.id.departmentInfoWorkTime);}
+        View loadingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loading_view);
+        if (loadingView == null) {missingIds.add(R.id.loading_view);}
+        MapView mapView = (MapView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.map_view);
+        if (mapView == null) {missingIds.add(R.id.map_view);}
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The loading view is bound only once every required view has been found.
+        LoadingViewBinding binding = LoadingViewBinding.bind(loadingView);
+        // A root that is not a CoordinatorLayout throws ClassCastException here, before the
+        // constructor call repeats the same cast.
+        CoordinatorLayout mapsContainer = (CoordinatorLayout) rootView;
+        return new DepartmentBottomSheetBinding((CoordinatorLayout) rootView, bottomSheetLayout, callButton, cancelButton, addressText, phoneText, workTimeText, binding, mapView, mapsContainer);
+    }
+
+    /**
+     * Builds the exception for the absent views, keeping the single-view message unchanged and
+     * listing several views in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {names.append(", ");}
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
